When the editor status is requested again before an earlier request has finished, the responses can arrive in either order. Today the registered callback is given both, so a slow earlier response overwrites the newer status with an outdated one. Once the callback has received the server's answer to a request, any later-arriving result of an earlier request, success or failure, should be dropped. Responses that arrive in order should be reported as now. A request that fails in transport should not cost the caller an earlier request's answer, and registering a callback should start afresh.

Each call to getEditorState starts its own GET to /v1/cutter/status, and nothing stops a second call while the first is still running. In deciding whether to deliver a result, both response handlers look only at whether getEditorInfoCallBack is set. Neither knows which call it belongs to, so the callback hears the results in the order the network returns them, which need not be the order they were asked for.

Take two calls. The first reaches the server before the editor's state changes and its response is slow; the second sees the new state and returns quickly. Under the present lines the callback gets getSuccess with the new data, then getSuccess with the old data, and whatever it updates is left on the old state. If the slow one fails with errNo 5 instead, the callback gets a good status followed by getFail carrying 5, which is just as misleading.

The cause is that a request has no identity, so I give it one. lastRequestNo goes up by one per call, and the anonymous callback captures the value as requestNo. answeredRequestNo holds the request whose server answer the callback was last given. In the example the second response arrives with requestNo 2 while answeredRequestNo is 0, so it is delivered and the field becomes 2. The first then arrives with 1, which is less than 2, and is dropped whether it holds data or errNo 5. Had they come back in order, 1 and then 2 would both pass, exactly as today.

A simpler rule would be to accept only the newest request. I decide against it because it also silences an earlier response that arrives first, and a caller that asks repeatedly on a slow connection could wait a long time for any result. Refusing a new call while one is running is worse still: the second call is probably made because something has changed, and the running request may already have read the old state.

Not every outcome should count as an answer. A response with a nonzero errNo, or with null data, still comes from the server and is newer than anything an earlier request brings, so it moves answeredRequestNo. A transport failure says nothing about the editor, so onFailUIThread checks the number but does not record it. If request 2 fails in transport and request 1 then succeeds, the callback gets getFail and then getSuccess, as it does now, and ends up with a usable status.

The callback can also be missing or replaced while requests are running. The header says that a result is dropped when no callback is set, and such a result must not count as delivered, so the null check comes before the number is recorded. A newly registered callback has been told nothing yet, so setGetEditorInfoCallBack sets answeredRequestNo back to 0 and a pending earlier result can still reach it. The price is that registering the same object again midway also reopens the door to an older result; I accept that, since the alternative is a new callback that may never hear anything.

With one check at the top of onSuccessUIThread, the null checks inside its three branches become redundant, so the branches flatten into a single chain with the same arguments, including the -2 for null data. The header's claim that every outcome is forwarded stops being true and has to be reworded, as does the comment on transport failures. I leave the counters as plain ints: both handlers run on the UI thread by their names, and getEditorState is probably called there too, though that is worth checking.

Tests should hold two captured response callbacks and fire them in chosen orders. In order, both results arrive; reversed, only the second does, for a late success and for a late transport failure alike. A transport failure of the second followed by success of the first must deliver both. A last case answers request 2 with no callback set, registers one, and expects request 1 to reach it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the editor status with a token GET to /v1/cutter/status and forwards every outcome to
+ * Fetches the editor status with a token GET to /v1/cutter/status and forwards the outcome to
  * the single registered IGetEditorInfoCallBack. The callback is read when the response arrives,
- * and each branch checks it for null, so a result that arrives while no callback is set is
- * dropped.
+ * so a result that arrives while no callback is set is dropped. Requests may overlap: once the
+ * callback has been given the server's answer to one request, results of earlier requests are
+ * dropped too, so that an outdated status does not replace a newer one.
  */
 package ms.com.main.library.mine.model;
 
@@ -17,52 +18,52 @@
 public class MineModel
 {
     private IGetEditorInfoCallBack getEditorInfoCallBack;
+    private int lastRequestNo;
+    // The request whose server answer the current callback was last given, 0 if none.
+    private int answeredRequestNo;
 
     public void setGetEditorInfoCallBack(IGetEditorInfoCallBack getEditorInfoCallBack)
     {
         this.getEditorInfoCallBack = getEditorInfoCallBack;
+        // A newly registered callback has been told nothing yet, so any pending result may reach it.
+        answeredRequestNo = 0;
     }
 
     public void getEditorState()
     {
+        final int requestNo = ++lastRequestNo;
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/cutter/status", new PublicTokenReq(), EditorInfoResp.class, new IUICallBack<EditorInfoResp>()
         {
             @Override
             public void onSuccessUIThread(EditorInfoResp resp, int code)
             {
+                if (getEditorInfoCallBack == null || requestNo < answeredRequestNo)
+                {
+                    return;
+                }
+                answeredRequestNo = requestNo;
                 // A nonzero errNo is a server-side failure even though the transport succeeded,
                 // and it is reported with the server's errString and errNo.
                 if (resp.errNo != 0)
                 {
-                    if (getEditorInfoCallBack != null)
-                    {
-                        getEditorInfoCallBack.getFail(resp.errString, code, resp.errNo);
-                    }
+                    getEditorInfoCallBack.getFail(resp.errString, code, resp.errNo);
+                } else if (resp.data != null)
+                {
+                    getEditorInfoCallBack.getSuccess(resp.data);
                 } else
                 {
-                    if (resp.data != null)
-                    {
-                        if (getEditorInfoCallBack != null)
-                        {
-                            getEditorInfoCallBack.getSuccess(resp.data);
-                        }
-                    } else
-                    {
-                        if (getEditorInfoCallBack != null)
-                        {
-                            // Success with null data is reported as a failure with errorNo -2,
-                            // which keeps it apart from server and transport errors.
-                            getEditorInfoCallBack.getFail(resp.errString, code, -2);
-                        }
-                    }
+                    // Success with null data is reported as a failure with errorNo -2,
+                    // which keeps it apart from server and transport errors.
+                    getEditorInfoCallBack.getFail(resp.errString, code, -2);
                 }
             }
 
-            // Transport failures pass through unchanged.
+            // Transport failures pass through unchanged unless a later request is already answered.
+            // They say nothing about the status, so they do not outdate earlier requests.
             @Override
             public void onFailUIThread(String msg, int code, int errorNo)
             {
-                if (getEditorInfoCallBack != null)
+                if (getEditorInfoCallBack != null && requestNo >= answeredRequestNo)
                 {
                     getEditorInfoCallBack.getFail(msg, code, errorNo);
                 }
